Tapping the change-mailbox button twice in quick succession can open the password step twice, so the user has to press back through a duplicate screen to leave it. One visit to this screen should open the password step at most once, however fast the button is tapped. After coming back from that step, the button must work again as it does today.

The click handler on btn_change_mailbox calls startActivity for ACT_ChangeBindMailBox_Authentication_PSW every time it runs, and nothing records that the step is already on its way. Starting an activity is asynchronous: this screen keeps its window and its touch input for a short while after the call. A second tap that lands in that gap runs the handler again and asks for a second password screen. Unless the manifest gives that activity a special launch mode, which still has to be checked but is probably not the case, both copies end up stacked.

The obvious alternative is to disable btn_change_mailbox on the first tap. I prefer not to, for two reasons. It changes how the button looks during the transition, and it does not fully close the gap: Android posts a click to the message queue, so one already queued still reaches the listener after the view is disabled, and performClick ignores the enabled state too. A time window between taps would need an arbitrary length, and on a slow device it could run out before the next screen appears. A boolean checked inside the action itself covers both cases, since clicks and lifecycle callbacks all run on the main thread and need no locking.

The remaining question is when to allow the next tap. This screen has to be paused for the password step to cover it, so coming back always passes through onResume. That method does nothing beyond the super call at present, which makes it the natural place to clear the flag, and its comment has to change because it would no longer be true. Clearing in onPause would be too early, as a queued click could still arrive while the transition is under way. On the first display onResume also runs and sets false over false, which is harmless.

Take two taps before the password step appears. With the present handler, the first gives one startActivity call and the second gives another, two in total. With the flag, the first finds false, sets it to true and starts the step, and the second finds true and returns, so the total is one. Now take one tap, a return with the back key, then another tap: today that gives two starts, and it still gives two, because onResume puts the flag back to false in between.

A test should pin down both sequences: two performClick calls in a row yield exactly one started activity, and a further click after a pause and resume yields one more. SettingsTest already builds this activity through Robolectric, so such cases would fit there. A single click keeps the same target and the same RIGHT_IN animation, so the only difference anyone notices is the missing duplicate.

@@ -47,8 +47,7 @@
         btn_change_mailbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button opens the password step; the actual change happens in later screens.
-                startActivity(ACT_ChangeBindMailBox_Authentication_PSW.class, AnimType.RIGHT_IN);
+                openPasswordStep();
             }
         });
 
@@ -72,11 +71,28 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ChangeMailBoxReceiver);
     }
 
+    // True from the tap that opens the password step until this screen is in front again.
+    private boolean passwordStepOpening = false;
+
     /**
-     * Only calls super and adds nothing.
+     * Opens the password step; the actual change happens in later screens.
+     * This screen still receives taps until the next one covers it, so further taps
+     * are ignored while the step is already on its way.
+     */
+    private void openPasswordStep() {
+        if (passwordStepOpening) {
+            return;
+        }
+        passwordStepOpening = true;
+        startActivity(ACT_ChangeBindMailBox_Authentication_PSW.class, AnimType.RIGHT_IN);
+    }
+
+    /**
+     * Lets the button open the password step again once the user is back on this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        passwordStepOpening = false;
     }
 }
